When favourite goods are removed, either by batch delete or because they were unfavourited elsewhere, the list just gets shorter. The next page is still requested from the old position, so goods that moved up on the server are skipped. Deleting everything on screen leaves a blank list even when more favourites exist.

After a removal, the list should fill up again from the server with the goods that follow, without gaps or repeats. If no favourites remain, the "nothing found" panel should appear, and a newly favourited item should bring the list back.

The list is paged by index. Every successful reply moves mCurrentPage one further, and the request asks for that page with a size of 15. This works only while the server's list stays put between two pages. A removal breaks that assumption: everything behind the removed goods moves up, but mCurrentPage still points where it did before.

Take a user with 50 favourites who has loaded two pages. The list holds 30 goods and mCurrentPage is 2. They delete 4 of them, so 26 remain on screen and 46 on the server. The next load asks for page 2, which starts at index 30 of the shortened server list. The goods at indexes 26 to 29 are never fetched, and nothing tells the user that they are missing.

The second case is worse. With the same 30 goods loaded, the user selects all and deletes them. The server still has 20 favourites, but page 2 starts at index 30, past the end. An empty reply goes to loadMoreFinish(false, false), so the footer is told that there is no more data. The batch success handler removes the goods from the backing list, clears the selection and calls switchMode, without choosing a panel or asking for anything, so the user is left with an empty list although 20 favourites exist.

The broadcast path has the same cause on a smaller scale. A favourite value other than 1 takes one item out of the adapter and stops there. Each such removal shifts the server's pages by one more, so both paths need the same follow-up and should share it.

The remedy is to move the page index back to the page that holds the first goods not yet in the list, and to request that page at once. If the list is in server order, that page is the item count divided by 15, rounded down. I take the smaller of that and the present mCurrentPage, so that a removal never pushes the index forward, for instance while locally stored goods are showing and page 0 has not been answered yet.

In the first example the count is 26, so the index goes back to 1. Page 1 now covers indexes 15 to 29, of which 11 are already listed and 4 are the ones that would have been skipped. The 4 are appended, the index becomes 2, and the following load starts at 30 with no gap. In the second example the count is 0, the index goes to 0, and the first 15 of the remaining 20 goods appear.

Going back to a page means receiving goods that are already on screen, so the append path has to leave those out. The receiver already searches the adapter by id, and I can share that search for both purposes. It is linear, but a page has at most 15 goods, so a set of ids does not seem worth keeping. A reply made up entirely of known goods must not count as the end of the list. The end is still decided by the raw reply being null or empty.

The simpler alternative is to start over: reset the page to 0 and replace the whole list after each removal. That discards every later page the user has scrolled through and probably moves them away from where they were. Asking for one overlapping page keeps what is on screen and costs the same single request.

Requests already under way need care. A reply requested before the removal may still contain a deleted item, or may describe pages that have since shifted. I therefore give each request the removal count at the time it is sent, and ignore its reply if that count has changed. This is safe because every removal on an attached fragment sends its own newer request, and that one settles the footer and the panels.

Two requests for the same page can also overlap, since a footer load may start while the refill is on its way. Incrementing mCurrentPage in both replies would jump over a page. Setting it to the requested page plus one gives 2 after either reply for page 1, and the second reply only brings goods that the id check discards.

Failures follow the existing manual flag. If goods are still on screen, the refill counts as manual, so an error ends up in the footer. If the list is empty, the load shows the full-screen progress panel, and a footer error would leave that panel standing. The refill is then non-manual, and the failure branch for an empty adapter shows the error panel.

That progress panel also exposes a gap on the success side. Only the first successful reply calls showContent; later ones assume the list is visible. After everything has been deleted, a later reply has to switch panels too, both to bring the list back and to show the not-found panel when the server has nothing left. Calling showContent after the append branch covers both. A favourite arriving by broadcast needs the same call, otherwise it would join a list hidden behind the not-found panel.

There is a cost. When the user has already reached the end, a removal still sends one request that finds nothing new, and the footer then offers to load more until an empty page ends it again. I accept that rather than tracking one more piece of state. It also still has to be checked that the favourite broadcast goes out only after the server has recorded the change; if it went out earlier, the refill could fetch the removed item again. The host activity's calls to beginEdit, cancelEdit and chooseAll are unaffected, and switchMode still runs last.

Tests should pin down the two examples: 30 loaded goods with 4 deleted must request page 1 and append only the 4 unknown ones, and 30 deleted out of 50 must request page 0 and show the remaining goods. Others should cover deleting the last favourite and ending on the not-found panel, a failed refill with and without goods on screen, and a reply for page 2 that arrives after a removal and must change neither the list nor the page index.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite goods as a paged list. It first fills the adapter with up
  * to 15 locally stored goods, then asks the server for page 0 and replaces them with the reply,
  * and later pages are appended through the load-more footer. A broadcast about a favourite change
- * removes or prepends a single item without a reload. The host activity, cast to BaseTabsActivity,
+ * removes or prepends a single item. After any removal, by broadcast or by batch delete, the list
+ * is topped up from the server with the goods that follow. The host activity, cast to BaseTabsActivity,
  * drives an edit mode through beginEdit, chooseAll and cancelEdit. In that mode taps toggle
  * selection and the action bar batch-deletes the selected goods on the server.
  */
@@ -54,9 +55,20 @@
     boolean mIsInitData;
     /**
      * Zero-based index of the next server page; it advances only on success, so a failed page is
-     * requested again on the next call.
+     * requested again on the next call. A removal moves it back to the page that holds the first
+     * goods not yet in the list.
      */
     private int mCurrentPage;
+    /**
+     * Number of goods in one page, for the local query as well as the server's.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Grows with every removal from the list. A request remembers the value it was sent with, and
+     * its reply is ignored if goods have been removed since, because the server's pages have
+     * shifted in the meantime.
+     */
+    private int mRemovalRevision;
     /**
      * Login id of the current user, read on each view creation and used for both the local and the
      * server query.
@@ -128,18 +140,11 @@
             Bundle bundle = intent.getExtras();
             String id = bundle.getString("id");
             if (bundle.getInt("favorite") != 1) {
-                // Linear search by id; only the first match is removed, and an id not in the list
-                // changes nothing.
-                Goods goodsWanted = null;
-                for (Object item : mAdapter.getDataList()) {
-                    Goods goods = (Goods) item;
-                    if (goods.getId().equals(id)) {
-                        goodsWanted = goods;
-                        break;
-                    }
-                }
+                // Only the first match is removed, and an id not in the list changes nothing.
+                Goods goodsWanted = findGoods(id);
                 if (goodsWanted != null) {
                     mAdapter.removeData(goodsWanted);
+                    topUpAfterRemoval();
                 }
             } else {
                 // A newly favourited item is read from the local store, not the server, and placed
@@ -147,6 +152,8 @@
                 Goods goods = mGoodsManager.load(id);
                 if (goods != null) {
                     mAdapter.addData(0, goods);
+                    // The list may have been empty and hidden behind the not-found panel.
+                    showContent();
                 }
             }
         }
@@ -201,9 +208,50 @@
     private void loadDataFromLocal() {
         GoodsManager goodsManager = new GoodsManager();
         // Reads the first 15 stored favourites for this user, the same size the server pages use.
-        List<Goods> goodsList = goodsManager.loadUserFavoriteGoods(mMeId, 0, 15);
+        List<Goods> goodsList = goodsManager.loadUserFavoriteGoods(mMeId, 0, PAGE_SIZE);
         mAdapter.changeDataList(goodsList);
         mLoadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Linear search of the list by id; returns the first match, or null if the id is not listed.
+     */
+    private Goods findGoods(String id) {
+        for (Object item : mAdapter.getDataList()) {
+            Goods goods = (Goods) item;
+            if (goods.getId().equals(id)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods of a server page that are not in the list yet, in the server's order.
+     */
+    private List<Goods> filterUnlistedGoods(List<Goods> goodses) {
+        List<Goods> unlisted = new ArrayList<>();
+        for (Goods goods : goodses) {
+            if (findGoods(goods.getId()) == null) {
+                unlisted.add(goods);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Called after goods have left the list. The goods behind them have moved up on the server, so
+     * the next page is taken from the remaining item count and requested at once.
+     */
+    private void topUpAfterRemoval() {
+        ++mRemovalRevision;
+        // Example: 30 items were loaded and 4 are removed, so the next page goes from 2 back to 1;
+        // that page repeats 11 listed goods and brings the 4 that moved up.
+        mCurrentPage = Math.min(mCurrentPage, mAdapter.getCount() / PAGE_SIZE);
+        if (isAdded()) {
+            // With goods left a failure belongs in the footer; an empty list needs the error panel.
+            loadDataFromServer(mAdapter.getCount() > 0);
+        }
     }
 
     private void loadDataFromServer(final boolean manual) {
@@ -213,14 +261,18 @@
             showProgress();
         }
 
-        // manual is true only for footer-driven loads and decides whether a failure is reported in
-        // the footer or through the panels and toasts.
-        HttpClient.addAsyncRequest(new GetUserFavGoodsRequest(getContext(), mMeId, mCurrentPage, 15, new ExecuteCallback<List<Goods>>() {
+        final int page = mCurrentPage;
+        final int revision = mRemovalRevision;
+
+        // manual is true for footer-driven loads and for topping up a list that still has goods; it
+        // decides whether a failure is reported in the footer or through the panels and toasts.
+        HttpClient.addAsyncRequest(new GetUserFavGoodsRequest(getContext(), mMeId, page, PAGE_SIZE, new ExecuteCallback<List<Goods>>() {
             @Override
             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
                 // Replies after the fragment is detached are dropped, since getString and the
-                // views need an attached fragment.
-                if (isAdded()) {
+                // views need an attached fragment. Replies overtaken by a removal are dropped too;
+                // the request sent by that removal reports the outcome.
+                if (isAdded() && revision == mRemovalRevision) {
                     // A failed first reply still opens load-more, so the footer can retry page 0;
                     // a success there replaces the list and shows content because
                     // mIsInitDataSuccess is still false.
@@ -245,9 +297,10 @@
 
             @Override
             public void onSuccess(List<Goods> goodses) {
-                if (isAdded()) {
+                if (isAdded() && revision == mRemovalRevision) {
                     mIsInitData = true;
-                    ++mCurrentPage;
+                    // Counted from the requested page, so two replies for one page advance only once.
+                    mCurrentPage = page + 1;
                     // Example: the local list holds 15 items and page 0 returns 12, so the list
                     // becomes those 12 and mCurrentPage becomes 1; the next load-more asks for
                     // page 1 and appends.
@@ -257,15 +310,19 @@
                         mIsInitDataSuccess = true;
                         showContent();
                     } else {
-                        // A null or empty later page marks the end: the second argument false
-                        // tells the container there is no more data.
+                        // A null or empty page marks the end: the second argument false tells the
+                        // container there is no more data. A page may overlap the list after a
+                        // removal, so listed goods are skipped; a page of only such goods is not
+                        // the end.
                         if (goodses != null && !goodses.isEmpty()) {
                             mLoadMoreContainer.loadMoreFinish(false, true);
-                            mAdapter.addData(goodses);
+                            mAdapter.addData(filterUnlistedGoods(goodses));
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mLoadMoreContainer.loadMoreFinish(false, false);
                         }
+                        // If every item had been removed, the progress panel is still up.
+                        showContent();
                     }
                 }
             }
@@ -336,6 +393,8 @@
                                 mAdapter.getDataList().remove(goods);
                             }
                             mAdapter.clearSelectData();
+                            mAdapter.notifyDataSetChanged();
+                            topUpAfterRemoval();
                             ((BaseTabsActivity) (getActivity())).switchMode();
                         }
 
